When the content length is slightly more than a multiple of the strip length, the scroll adapter serves the leftover as its own item, however thin. A leftover under one pixel even becomes an item of zero size, and every such sliver costs a view and a native bind for almost nothing. Let the owner of the adapter set a smallest acceptable last strip, so that a shorter leftover is shown as part of the strip before it. This must work for both scroll directions and when content later grows. Without the setting, splitting stays as it is.

The adapter cuts a content area into strips along the scroll axis and serves each one as a RecyclerView item. Both cutting methods work the same way: they keep leading strips from the previous list where they can, cut the rest into pieces of limit, and give whatever is left over to one final strip. Nothing looks at how long that final piece is, so a leftover of any size above zero becomes an item.

That is wasteful when the content is only just longer than a whole number of strips. Each item has its own CKPView, and each bind reports to native code, so a sliver costs as much bookkeeping as a full strip. It gets worse below one pixel: onBindViewHolder casts the strip's width and height to int for the layout params, so a piece half a pixel long is laid out with size 0. It is an item that is bound but can never show anything.

Take a vertical split with h 800.5 and limit 400. Today the strips run 0 to 400, 400 to 800 and 800 to 800.5, and the third is bound with a height of 0. With a smallest tail of 1, the third is folded into the second, which gives 0 to 400 and 400 to 800.5. The last item is then 400 pixels high after the cast. The half pixel is still lost to truncation, but it no longer costs an item.

I want this to be a setting and not a fixed rule, because a folded strip is longer than limit. The limit may well have been chosen to bound what native code renders per item, and I have to check that before anyone turns the setting on with a large value. CRScrollView passes its own getContentSplitSize() as limit, and that owner is the right place to decide how much overshoot is acceptable. So the default is 0, and since a tail's length is never below 0, nothing is folded unless somebody asks for it.

The other design I consider is to spread the leftover evenly, making every strip a little longer or shorter. That avoids one odd strip at the end, but it moves every boundary whenever the content length changes, and it defeats the reuse of leading strips that both methods are built around. Folding only the last piece leaves every strip start where it would have been, and only the end of one strip differs.

I also think about doing the check inside the cutting loop, by stopping early when the remainder after the next cut would be too short. It would have to be written twice with different variables, and it would miss another source of slivers. When content shrinks, an old strip that reaches the new end is clipped to it, and the clipped piece can be just as thin. A single step that runs after the list is complete covers a remainder and a clipped strip alike, so I put the rule in mergeShortTail and call it at the end of both methods.

The rule is a strict comparison: the tail is folded only when it is shorter than the configured size, so with 50 a tail of exactly 50 stays on its own. If the list has one strip, there is no neighbour to take it, and it stays however short it is. I also cap the configured size at limit. Without the cap, a value of 500 with limit 400 would treat a full last strip of 400 as too short and fold it, turning 0 to 400 and 400 to 800 into a single 800 strip. With the cap, strips cut at limit overshoot by less than one more limit.

Reuse needs care. Suppose h is 820, limit is 400 and the smallest tail is 50. The present result is 0 to 400, 400 to 800 and 800 to 820; the new result is 0 to 400 and 400 to 820. If the content then grows to 1500 and the old list is kept, the current loop would accept 400 to 820 as a leading strip because its bottom is below 1500. The overlong strip would then sit in the middle of the list for good, and every later cut would start from 820.

To prevent that, I remember in mTailMerged whether the last strip has absorbed a tail, and leave that strip out of the reusable ones. Growing to 1500 then keeps only 0 to 400 and cuts 400 to 800, 800 to 1200 and 1200 to 1500. I prefer a flag to testing whether a strip is longer than limit, because the length test would also reject old strips when limit itself has changed between splits, and that would alter results for callers who never use the setting.

Shrinking falls out of the same rule. From 0 to 400 and 400 to 820, going down to 700 keeps the first strip and cuts 400 to 700. Going down to 420 keeps the first strip, leaves a piece of 20, and folds it into a single 0 to 420. The flag is recomputed at the end of every cut, so it always describes the list just built. The folded strip is a new RectF, so a rectangle carried over from the old list is not modified in place.

The setter only stores the value, and it applies from the next split. Triggering a new split from the setter would need the width, height, limit and direction again, and would probably send notifications at a moment the owner does not expect. CRScrollView sets content width and height on a new adapter and then calls split, so another setter before that call fits naturally. A negative size is stored as 0, which means off.

Item count changes by one when a tail is folded. According to the header comment, split sends notifications that match the change in item count, so as long as the folding happens inside the cutting methods it should be counted like any other change. I still want to confirm that when moving from a split with a folded tail to one without it. getSlitSize keeps returning limit, so any caller that sizes something per item from it must know the last strip can be longer; the comments on limit and on binding should say so.

Tests should pin down the default first: with nothing set, h 820 and limit 400 still give three strips. Then, with 50 set, they should check two strips for 820, three for 850, one for 420, and four after growing from 820 to 1500 without clearing the list. The horizontal direction deserves the same cases, since it measures width instead of height. A value above limit with content of exactly 800 should still give two strips, and h 800.5 with a smallest tail of 1 should give no item of height 0.

One limit remains. Only the last strip is considered, so a short strip already kept in the middle of a list from an earlier split stays there. Cutting from a cleared list, which CRScrollView asks for when it passes true as the last argument, avoids this. Repairing middle strips would mean moving boundaries that reuse is there to preserve, so I leave that alone.

@@ -1,5 +1,7 @@
 /*
- * Divides a content area of w by h into strips no longer than limit along the scroll axis, and
+ * Divides a content area of w by h into strips no longer than limit along the scroll axis, except
+ * that the last one may run past it to take in a tail shorter than the size set by
+ * setMinTailSize, and
  * serves each strip as one RecyclerView item: a CKPView sized to its rectangle. split builds the
  * strip list, reusing leading strips that still fit, and sends notifications matching the change
  * in item count. Each bind reports the position, the view's identifer and a source value to native
@@ -49,9 +51,20 @@
      */
     private HashMap<Integer, ScrollerSource> mPendingSources = new HashMap<>();
     /**
-     * Strip length along the scroll axis from the last split, also returned by getSlitSize.
+     * Strip length along the scroll axis from the last split, also returned by getSlitSize. The
+     * last strip can be shorter, or longer when mTailMerged is set.
      */
     private float limit;
+    /**
+     * Shortest last strip that a split leaves as an item of its own. A shorter one is merged into
+     * the strip before it. 0 keeps every tail.
+     */
+    private float mMinTailSize = 0f;
+    /**
+     * Whether the last strip built by the split helpers has taken in a short tail. Such a strip is
+     * not reused by the next split, so it is cut at limit again when the content grows.
+     */
+    private boolean mTailMerged = false;
     private float lastClipCheck = -1f;
 
     /**
@@ -222,7 +235,9 @@
 
         ItemViewHolder _holder = (ItemViewHolder)holder;
         // onCreateViewHolder sizes every view from strip 0, so each bind resizes it to its own
-        // strip, truncated to whole pixels. The last strip is often shorter than limit.
+        // strip, truncated to whole pixels. The last strip is often shorter than limit, and it is
+        // longer than limit when a short tail was merged into a full strip. A strip below one
+        // pixel would get size 0 here; setMinTailSize can avoid that for the tail.
         _holder.getView().getLayoutParams().width = (int) mRectList.get(position).width();
         _holder.getView().getLayoutParams().height = (int) mRectList.get(position).height();
         _holder.imageId = position;
@@ -498,17 +513,39 @@
     }
 
     /**
+     * Sets the shortest last strip, along the scroll axis, that may stand as its own item. A tail
+     * shorter than size is added to the strip before it, which can then be longer than limit.
+     * Sizes above limit act like limit, so a full strip is never merged. 0, the default, or a
+     * negative size turns merging off.
+     *
+     * The size is only stored here and applies from the next split. A size of 1 is enough to
+     * avoid a tail item that truncates to zero pixels.
+     */
+    public void setMinTailSize(float size) {
+        mMinTailSize = Math.max(0f, size);
+    }
+
+    /**
+     * Size last given to setMinTailSize, with negative values stored as 0.
+     */
+    public float getMinTailSize() {
+        return mMinTailSize;
+    }
+
+    /**
      * Builds strips across x, each spanning the full height h. Old strips are reused only when
      * there are more than one and their height still equals h. Leading strips ending before w are
      * kept, and the first one reaching w is clipped to end at w. The remaining width is cut into
-     * limit-wide strips, with the last taking the remainder.
+     * limit-wide strips, with the last taking the remainder. A last strip that has taken in a
+     * short tail is never reused but cut anew, and a new short tail is merged at the end.
      */
     public void splitHorizontal(float w, float h, float limit) {
         float width = w;
         float left = 0;
         ArrayList<RectF> newList = new ArrayList<RectF>();
         if(mRectList != null && mRectList.size() > 1 && mRectList.get(0).height() == h) {
-            for(int i = 0; i< mRectList.size(); i++) {
+            int reusable = getReusableCount();
+            for(int i = 0; i< reusable; i++) {
                 RectF oldRect = mRectList.get(i);
                 if(oldRect.right < w) {
                     left = oldRect.right;
@@ -541,6 +578,8 @@
             }
         }
 
+        mergeShortTail(limit, false);
+
     }
 
 
@@ -553,7 +592,8 @@
         float top = 0;
         ArrayList<RectF> newList = new ArrayList<RectF>();
         if(mRectList != null && mRectList.size() > 1 && mRectList.get(0).width() == w) {
-            for(int i = 0; i< mRectList.size(); i++) {
+            int reusable = getReusableCount();
+            for(int i = 0; i< reusable; i++) {
                 RectF oldRect = mRectList.get(i);
                 if(oldRect.bottom < h) {
                     top = oldRect.bottom;
@@ -583,5 +623,38 @@
             }
         }
 
+        mergeShortTail(limit, true);
+    }
+
+    /**
+     * Number of leading strips the next split may keep. A last strip that has taken in a tail is
+     * left out, because it would otherwise stay overlong in the middle of a grown list.
+     */
+    private int getReusableCount() {
+        return mTailMerged ? mRectList.size() - 1 : mRectList.size();
+    }
+
+    /**
+     * Merges the last strip into the one before it when it is shorter than mMinTailSize, and
+     * records the outcome in mTailMerged. A single strip is left alone, since nothing can take it
+     * in. Example: h 820, limit 400 and mMinTailSize 50 turn 0-400, 400-800 and 800-820 into
+     * 0-400 and 400-820.
+     */
+    private void mergeShortTail(float limit, boolean vertical) {
+        mTailMerged = false;
+        int last = mRectList.size() - 1;
+        if(last < 1) {
+            return;
+        }
+
+        RectF tail = mRectList.get(last);
+        float length = vertical ? tail.height() : tail.width();
+        // Capped at limit, so that a full last strip is not taken for a short tail.
+        if(length < Math.min(mMinTailSize, limit)) {
+            RectF previous = mRectList.get(last - 1);
+            mRectList.set(last - 1, new RectF(previous.left, previous.top, tail.right, tail.bottom));
+            mRectList.remove(last);
+            mTailMerged = true;
+        }
     }
 }
